Every time the home delivery dates are emitted, the holiday banner logic runs the past-date check on each delivery it scans, even when the delivery is paused or carries no holiday info and so can never qualify. A list without a suitable delivery also costs a thrown exception, although that is an ordinary outcome. Make the scan do only the work it needs: no date check for a delivery already ruled out, and no exception for an ordinary empty result. The banner shown for a given list must stay the same, and a list without a match must still give Hidden and end the stream.

The work that repeats here is the scan over delivery dates. It runs once per emitted list, and for each delivery up to the first match it calls isSuitableHolidayDelivery. That function stores isPaused, hasHolidayDelivery and dateInThePast in local values before it combines them, so the && in its return statement saves nothing. By the time it is evaluated, dateTimeUtils.isDateInThePast has already run.

The three conditions are not equally expensive. The status comparison and the isNotEmpty call are trivial, while isDateInThePast probably has to read the clock and may have to parse or convert calculatedDeliveryDate. Most deliveries in a normal list probably carry no holiday info, so the costly check mostly runs for deliveries that the cheap checks already reject. Chaining the conditions directly with &&, with the date check last, lets short-circuit evaluation skip it. The truth table is unchanged, because the result is still the conjunction of the same three conditions.

The second cost is the outcome without a match. The map in findHolidayDelivery throws HolidayDeliveryNotFoundException, which fills in a stack trace only for onErrorReturnItem to discard it. This happens at most once per subscription, since the error ends the stream, so it is a smaller gain than the date check. It is still wasteful, because a list without a holiday delivery is an expected result and not a failure. I prefer the scan to return a nullable id and the mapping in observe to turn null into Hidden.

That replacement has a trap. Today the exception both produces Hidden and terminates the stream, so a later list with a suitable delivery never brings the banner back for that subscriber. If I only mapped null to Hidden, the stream would stay open and later lists would be scanned and emitted, which is a visible change and also more work. I therefore follow the map with takeUntil, whose predicate is true for Hidden. It passes the Hidden item on, disposes the upstream and completes, so the subscriber receives the same item and the same completion as now.

RxJava's takeUntil is overloaded for Predicate and for ObservableSource, and both are single-method interfaces. A bare Kotlin lambda could be ambiguous between them, so I construct the Predicate explicitly with its type argument, at the price of one import. The null has to be handled inside the map as well, because RxJava does not allow a mapper to return null. The check therefore sits as the first branch of the when, which also smart-casts the id to a non-null String for the Seasonal and Default branches.

I considered keeping the exception and suppressing its stack trace, but that keeps an error path for something that is not an error. I also considered distinctUntilChanged on the delivery lists to avoid rescanning equal ones. That would be wrong here: the seasonal flag is read again for each emission so that the style can change, and whether a date lies in the past depends on when the list arrives, not only on its content.

Take a list with three deliveries: A is paused with holiday info, B is active without holiday info, and C is active with holiday info and a future date. Today isDateInThePast runs three times and the result is Visible.Default with C's id when the seasonal flag is off. With the chained conditions it runs once, for C, and the result is the same. For ten active deliveries without holiday info, today there are ten date checks and one exception before Hidden. Afterwards there are no date checks and no exception, and Hidden is still followed by completion.

One difference could be noticed. If isDateInThePast throws for some value, perhaps a malformed date, a paused or non-holiday delivery with such a value currently turns the whole result into Hidden when it comes before the match. Once the date is no longer examined for such deliveries, the scan carries on and can find the match. I accept this, since those deliveries have no say in the banner anyway. A failure on a delivery that passes the cheap checks still reaches onErrorReturnItem. GetHolidayDeliveryBannerSegmentUseCase calls observe(Unit), and that signature does not change.

Tests should pin down both the savings and the behaviour that stays. With a mocked DateTimeUtils, one test should verify that isDateInThePast is never called for paused deliveries or those without holiday info. Another should emit a list without a match followed by a list with one, and expect exactly one Hidden and then completion. A third should keep a suitable delivery in two successive lists and expect two visible items, which shows that takeUntil does not end the stream early.

@@ -3,7 +3,8 @@
  * When the holiday banner flag is off, it emits Hidden straight away. Otherwise it loads the
  * active subscription and watches that subscription's home delivery dates. It takes the id of the
  * first suitable holiday delivery and wraps it as Seasonal or Default, depending on a second flag.
- * Any failure along the way becomes Hidden.
+ * A list without a suitable delivery becomes Hidden and ends the stream, and so does any failure
+ * along the way.
  */
 package com.zendemex.features.legacy.features.home.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.zendemex.features.legacy.features.home.domain.models.HolidayDeliveryShiftBannerInfo
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 class GetHolidayDeliveryShiftBannerInfoUseCase(
     private val getHomeDeliveryDatesUseCase: GetHomeDeliveryDatesUseCase,
@@ -32,15 +34,23 @@
 
         return getCurrentActiveSubscriptionUseCase
             .get(Unit)
-            .flatMapObservable { findHolidayDelivery(it.id) }
-            .map<HolidayDeliveryShiftBannerInfo> { holidayDeliveryId ->
+            .flatMapObservable { subscription ->
+                getHomeDeliveryDatesUseCase.observe(GetHomeDeliveryDatesUseCase.Params(subscription.id))
+            }
+            .map<HolidayDeliveryShiftBannerInfo> { deliveryDates ->
+                val holidayDeliveryId = findHolidayDeliveryId(deliveryDates)
                 when {
+                    holidayDeliveryId == null -> HolidayDeliveryShiftBannerInfo.Hidden
                     // This flag is read again for each emitted delivery list, so the style can
                     // change between emissions.
                     isHolidaySeasonalBannerEnabled() -> HolidayDeliveryShiftBannerInfo.Visible.Seasonal(holidayDeliveryId)
                     else -> HolidayDeliveryShiftBannerInfo.Visible.Default(holidayDeliveryId)
                 }
             }
+            // The first Hidden ends the stream, so a later delivery list does not bring the banner back.
+            .takeUntil(
+                Predicate<HolidayDeliveryShiftBannerInfo> { it == HolidayDeliveryShiftBannerInfo.Hidden }
+            )
             .onErrorReturnItem(HolidayDeliveryShiftBannerInfo.Hidden)
     }
 
@@ -51,28 +61,15 @@
         featureLoader { holidayShiftSeasonalBanner }.isEnabled()
 
     /**
-     * Each emitted list is scanned in order and the first match wins; throwing inside map turns a
-     * list without a match into an error, which observe then converts to Hidden.
+     * The list is scanned in order and the first match wins; null means that no delivery qualifies.
      */
-    private fun findHolidayDelivery(subscriptionId: String): Observable<String> =
-        getHomeDeliveryDatesUseCase.observe(GetHomeDeliveryDatesUseCase.Params(subscriptionId))
-            .map { deliveryDates ->
-                deliveryDates
-                    .firstOrNull { date -> isSuitableHolidayDelivery(date) }?.id
-                    ?: throw HolidayDeliveryNotFoundException()
-            }
+    private fun findHolidayDeliveryId(deliveryDates: List<DeliveryDate>): String? =
+        deliveryDates.firstOrNull { date -> isSuitableHolidayDelivery(date) }?.id
 
-    // A delivery qualifies when it is not paused, carries holiday info and is not in the past
-    private fun isSuitableHolidayDelivery(deliveryDate: DeliveryDate): Boolean {
-        val isPaused = deliveryDate.status == DeliveryDate.Status.PAUSED
-        val hasHolidayDelivery = deliveryDate.holidayDelivery.isNotEmpty()
-        val dateInThePast = dateTimeUtils.isDateInThePast(deliveryDate.calculatedDeliveryDate)
-
-        return !isPaused && hasHolidayDelivery && !dateInThePast
-    }
-
-    /**
-     * Serves only as the signal for that no-match error path.
-     */
-    private class HolidayDeliveryNotFoundException : Exception()
+    // A delivery qualifies when it is not paused, carries holiday info and is not in the past.
+    // The date check stays last, so that it only runs for deliveries that pass the cheaper checks.
+    private fun isSuitableHolidayDelivery(deliveryDate: DeliveryDate): Boolean =
+        deliveryDate.status != DeliveryDate.Status.PAUSED &&
+            deliveryDate.holidayDelivery.isNotEmpty() &&
+            !dateTimeUtils.isDateInThePast(deliveryDate.calculatedDeliveryDate)
 }
